The screen that confirms the current phone number reads and trims the phone field in five places and the code field in two, each spelled out as the full `getText().toString().trim()` chain. The checks and the request can drift apart if one copy is changed. In the change-phone request the phone is read once when the request is built and again inside the success callback to fill "old_phone". Every check, the request and the hand-off should use a single definition of "the entered phone" and "the entered code". The number passed to the next screen should be exactly the one that was submitted.

Today the trimmed phone number is written out as `et_phone_num.getText().toString().trim()` in several places. It appears twice in the verify-code click listener, once for the length check and once for the argument to `getVerifyCode`. It appears in the combined condition of `setNextButtonEnabled`, in the "phone" entry of the request map in `postChangePhone`, and in the "old_phone" value put into the bundle for NewPhoneActivity. The trimmed code is written out in the same way in `setNextButtonEnabled` and in the "code" map entry. These copies all mean the same thing, and a comment in `postChangePhone` even says that the values sent are the same trimmed values that enabled the next button. That claim only holds as long as every copy stays identical.

The copy in the success branch of `postChangePhone` is more than a repetition. It runs inside the `onSuccess` callback after the network round trip, so it rereads the field rather than reusing what was sent. The loading dialog probably keeps the user from typing in the meantime, but nothing in the method ties the "old_phone" value to the submitted one. Reading the phone once into a final local before the map is built removes that gap. The anonymous observer then captures the same string that went into the request.

I will add two small private readers, `getInputPhone` and `getInputCode`, each returning the trimmed text of its field. I'll place them just above `setNextButtonEnabled`, since that method defines what a complete input is. Every copy then goes through them. The verify-code listener takes the phone once into a local and uses it for both the length test and the call. `setNextButtonEnabled` compares the helpers' lengths against the same 11 and 6. `postChangePhone` reads the phone into a final local and uses it for both "phone" and "old_phone", and it uses `getInputCode()` for "code".

I considered folding the two text watchers into one shared watcher as well. They look alike, but they are not the same repetition. They deliberately use the untrimmed length to close the keyboard, a comment in the phone watcher says so, and only the phone watcher toggles the clear icon. Merging them would spread this cleanup across another concern. The watchers also do not read trimmed values, so they stay as they are.

Behaviour must not move. The outer `et_phone_num.getText() != null` check in the verify-code listener stays where it is, and the local is read inside it, so the order of evaluation is unchanged. The captchaLength argument of 1 is still passed as is. The enabled and disabled backgrounds, the toasts and the 11 and 6 thresholds are untouched. The existing comment about an 11-character phone with a 5-character code leaving the button disabled remains true. `getVerifyCode` is public and keeps its name and signature, and so does `setNextButtonEnabled`. The new readers are private, so nothing outside this class can notice them. Launching the activity from the account-security screen and building it under Robolectric still work exactly as before.

Two examples. Take a phone field containing " 13800000000 " with a leading and a trailing space, and a code "123456". Today the trimmed phone is 11 characters, so the next button is enabled. The map gets "13800000000" and "123456", and on a code-1 reply "old_phone" is a fresh re-trim of whatever the field holds at that moment. With the helpers, the button is enabled the same way and the map is the same. "old_phone" is the very "13800000000" string that was sent, even if the field text has changed before the reply arrives. Take also a phone "1380000000" of 10 characters. The verify-code button still shows the format toast and sends nothing, as it does now.

The local in `postChangePhone` has to be declared final because the anonymous `CustomObserver` captures it. That keeps the code valid under the older Java level this project probably targets. No import changes are needed.

A test should pin down the observable contract. With " 13800000000 " and "123456" entered, the next button must be enabled. The request map must hold the trimmed phone and code. After a successful reply, the bundle under the "bundle" extra of the started intent must carry the submitted number as "old_phone", even if the phone field is changed after the click. A 10-digit phone must keep the next button disabled and make the verify-code button produce no request.

@@ -101,9 +101,10 @@
                 // Empty text has length 0 and falls into the inner else, so an empty field gets
                 // the format toast; only a trimmed length of exactly 11 sends a request.
                 if(et_phone_num.getText() != null ){
-                    if (et_phone_num.getText().toString().trim().length() == 11) {
+                    String phone = getInputPhone();
+                    if (phone.length() == 11) {
                         // The 1 is passed through unchanged as captchaLength to the request.
-                        getVerifyCode(1,et_phone_num.getText().toString().trim());
+                        getVerifyCode(1,phone);
                     } else {
                         T.s("请输入正确的手机号");
                     }
@@ -240,10 +241,25 @@
         super.onDestroy();
     }
 
+    /**
+     * The trimmed phone number, as checked by the verify-code and next buttons and sent to the
+     * server.
+     */
+    private String getInputPhone() {
+        return et_phone_num.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed verify code, as checked by the next button and sent to the server.
+     */
+    private String getInputCode() {
+        return et_verify_code.getText().toString().trim();
+    }
+
     public void setNextButtonEnabled() {
         // Both values are trimmed; e.g. an 11-character phone with a 5-character code leaves the
         // button disabled with the unable background.
-        if (et_phone_num.getText().toString().trim().length() == 11 && et_verify_code.getText().toString().trim().length() == 6) {
+        if (getInputPhone().length() == 11 && getInputCode().length() == 6) {
             tv_next.setEnabled(true);
             tv_next.setBackground(getResources().getDrawable(R.drawable.quick_login_normal));
         } else {
@@ -319,10 +335,12 @@
     }
 
     private void postChangePhone() {
+        // The phone is read once, so the number sent here is also the one handed on as old_phone.
+        final String phone = getInputPhone();
         HashMap<String, String> map = new HashMap<>();
         // The same trimmed values that enabled the next button are sent.
-        map.put("phone", et_phone_num.getText().toString().trim());
-        map.put("code", et_verify_code.getText().toString().trim());
+        map.put("phone", phone);
+        map.put("code", getInputCode());
         RetrofitInstance.getInstance().create(RequestObsservableApi.class)
                 .post_change_phone(map)
                 .subscribeOn(Schedulers.io())
@@ -348,7 +366,7 @@
                                     Intent intent = new Intent(mContext, NewPhoneActivity.class);
                                     Bundle bundle1 = new Bundle();
                                     bundle1.putInt("time", bean.getTime());
-                                    bundle1.putString("old_phone", et_phone_num.getText().toString().trim());
+                                    bundle1.putString("old_phone", phone);
                                     // The time and old phone are nested in a Bundle under the
                                     // extra key "bundle", so they are reached through that bundle,
                                     // not as top-level extras.
